The interstitial manager keeps only the loader for the unit id it initialised last. Earlier units' loaders become unreachable through it. Listeners registered per unit can never be taken away, so a finished screen keeps receiving callbacks. A new activity reference never reaches loaders that were already built. Registering a listener also depends on setting a public field before initialising.

Callers need to:
- reach the loader kept for any unit;
- drop one unit's state, or all of it;
- pass a fresh activity to existing loaders;
- register a listener in the same call that initialises.

Existing callers must keep working unchanged.

Today initLoader builds a new AdLoader, gives it a fresh InterstitialListener and the current activityRef, and then assigns it to the single loader field. The comment above that assignment says so plainly: the loader is replaced outright, so only the most recent unit id has a loader here. If a screen initialises unit A and then unit B, A's loader still exists and may still be loading. It still reports events through its InterstitialListener, but the manager has no way back to it. Nothing can ask which loader belongs to A.

The listeners map has the mirror problem. Its own comment says entries are added only by initLoader and never removed. A listener registered for a unit therefore lives in this singleton for the life of the process. Every later event for that unit id, including late events from a loader nobody cares about any more, is forwarded to it. For a manager reached through Holder.INSTANCE, that means a listener tied to a finished screen stays reachable and keeps being called.

The activityRef comment states the third gap. Each loader copies the reference when it is built, and assigning a new reference later does not change loaders built earlier. After an activity is recreated, loaders built before the change keep pointing at the old weak reference, and nothing in the class can refresh them.

The last awkwardness is in the header comment. initLoader registers whatever the listener field holds, so a caller must set listener first. The loading path does exactly that: it assigns manager.listener and manager.activityRef, then calls initLoader, then checkAllowLoad, then reads manager.loader and calls load(false). That sequence has to keep compiling and behaving identically. Concretely, the loader field must still point at the loader just built, and the one-argument initLoader must still register the field's value.

My plan is to add a loaders map keyed by unit id, next to listeners, and have initLoader store each new loader there as well as in the loader field. I considered replacing the loader field with the map entirely. That would break the caller that reads manager.loader right after initLoader, and the field is public, so it stays as "the most recent one". The map only adds reach; it takes nothing away. A small getLoader(adUnitId) gives callers the per-unit lookup without having to touch the map directly.

For removal I add release(adUnitId) and releaseAll(). release takes the unit's entry out of both maps. It clears the loader and listener fields only when they hold exactly what was removed. That avoids wiping the field when it belongs to another unit: if loader points at B and I release A, B stays untouched. releaseAll clears both maps and both fields. I chose plain removal over some "disabled" marker because InterstitialListener already treats a missing map entry as "nobody to tell". Every callback does listeners.get(adUnitId) and skips the call on null, so removal works with the existing dispatch code unchanged.

One consequence of release needs spelling out. In onAdLoaded the tracking step runs even when no listener is registered. So a released loader that still finishes loading, for a unit whose AdData has show type 1, still reaches AdEventTracker. I am leaving that alone. Changing when tracking happens is a separate decision, and the onAdLoaded comment stays true. Likewise, if initLoader registers a listener again for a released id, late events from the old loader reach the new listener, just as they do today when initLoader is called twice. The release comment has to say events find no listener only until one is registered again, or it would overstate things.

For the activity, I add updateActivity(ref). It sets activityRef and then writes the same reference into every loader still kept in loaders. AdLoader.activityRef is already assigned from this class in initLoader, so writing it again later is the same kind of access. Plain assignment to activityRef keeps its documented behaviour, because the caller that assigns it directly expects exactly that. I only extend the comment to point at the new method.

For the listener ordering, I add an initLoader(adUnitId, request) overload. It assigns listener = request and then delegates to the one-argument form. I deliberately keep the write to the field, so anything that later reads listener sees what it would have seen after the old two-step sequence. A null request behaves exactly like calling the one-argument form with a null field: nothing is registered, and any earlier entry for the id stays. The overload's comment says so.

Worked examples help. Under the present lines, initLoader("A") with listener LA followed by initLoader("B") with listener LB leaves loader on B's AdLoader, and A's AdLoader reachable only from inside itself. Under the new lines, loader is still B's AdLoader, while getLoader("A") returns A's AdLoader and getLoader("B") returns B's. If release("A") follows, listeners.get("A") and loaders.get("A") both return null. loader still holds B's AdLoader, because it was not the one removed. The listener field is cleared only if it still held LA. The field would hold LA, for example, when a notifyLoadFail for A has just run, since notifyLoadFail rewrites the field from the map.

A second example concerns the activity. A loader built for A under activity reference R1 keeps R1 today even after activityRef is set to R2. After updateActivity(R2), both activityRef and A's loader hold R2, and a later initLoader("C") also starts with R2.

Other effects are modest. The loaders map grows by at most one entry per distinct unit id, because a repeated initLoader for the same id overwrites its entry. It holds AdLoader objects that only hold weak activity references, so it does not pin an activity. The maps are plain HashMaps, as listeners already was. Callers probably use this class from the main thread, and that still has to be checked before anyone calls release from a background callback.

Several comments become false and need mending. They are the header description of initLoader, the "never removed" note on listeners, and the note above the loader assignment about only the latest unit having a loader. checkAllowLoad, notifyLoadFail and the InterstitialListener callbacks need no change. Their dispatch to listeners depends only on what the listeners map holds, and their error codes and order stay as they are.

A test should pin the following. Two initLoader calls for different ids leave both reachable through getLoader, with loader pointing at the second. Calling initLoader twice for the same id keeps only the second loader for that id. release of one id leaves the other unit's map entries and the loader field intact, and clears the fields only on an identity match. releaseAll empties everything. updateActivity reaches loaders built before the call. The two-argument initLoader registers its request, while a null request leaves an earlier entry in place. Finally, the existing sequence of setting listener and activityRef, calling initLoader, reading loader and loading still registers the listener and yields the just-built loader.

@@ -1,7 +1,10 @@
 /*
  * Gates and dispatches interstitial ad loading per ad unit id. initLoader builds a fresh AdLoader
- * wired to a new InterstitialListener and the held activity reference, then registers the current
- * listener field under the unit id, so a caller must set listener before calling it.
+ * wired to a new InterstitialListener and the held activity reference, keeps it per unit id and in
+ * the loader field, then registers a listener under the unit id. The one-argument form registers
+ * the current listener field, so a caller must set listener before calling it; the two-argument
+ * form takes the listener directly. release and releaseAll drop what initLoader kept, and
+ * updateActivity hands a new activity reference to every kept loader.
  * checkAllowLoad runs a fixed sequence of gates and reports the first failing one as an error code
  * through notifyLoadFail. InterstitialListener forwards loader events to whichever listener the
  * map holds for the unit, and on load reports to AdEventTracker for show type 1.
@@ -33,10 +36,16 @@
     public AdLoadRequest listener;
     public AdLoader loader;
     /**
-     * Keyed by ad unit id. In this class entries are added only by initLoader and are never
-     * removed.
+     * Keyed by ad unit id. In this class entries are added only by initLoader and are removed
+     * only by release and releaseAll.
      */
     public final HashMap<String, AdLoadRequest> listeners = new HashMap<>();
+    /**
+     * Keyed by ad unit id. Holds the loader most recently built for each unit, so loaders for
+     * different units stay reachable side by side. Entries follow the same rules as listeners,
+     * except that initLoader always stores one.
+     */
+    public final HashMap<String, AdLoader> loaders = new HashMap<>();
 
 
     public static final class Holder {
@@ -47,10 +56,12 @@
     public void initLoader(String adUnitId) {
         AdLoader adLoader = new AdLoader();
         adLoader.adUnitId = adUnitId;
-        // Each call creates a new listener bound to this manager and replaces loader outright, so
-        // only the most recent unit id has a loader here.
+        // Each call creates a new listener bound to this manager. The loader is kept under its
+        // unit id, replacing an earlier loader for the same id only, and loader points at the
+        // most recent one for callers that read it directly.
         adLoader.listener = new InterstitialListener();
         adLoader.activityRef = activityRef;
+        loaders.put(adUnitId, adLoader);
         loader = adLoader;
         // When listener is null nothing is registered, and any earlier entry for this id stays in
         // place.
@@ -59,13 +70,65 @@
         }
     }
 
+    /**
+     * Same as initLoader(String), but takes the listener to register instead of relying on the
+     * listener field being set first. The field is still updated, so code that reads it sees the
+     * same value as before. A null request registers nothing, as in initLoader(String).
+     */
+    public void initLoader(String adUnitId, AdLoadRequest request) {
+        listener = request;
+        initLoader(adUnitId);
+    }
+
+    /**
+     * Returns the loader most recently built for this unit id, or null when none is kept.
+     */
+    public AdLoader getLoader(String adUnitId) {
+        return loaders.get(adUnitId);
+    }
+
+    /**
+     * Drops the loader and listener kept for this unit id. Events that the dropped loader still
+     * delivers find no listener until one is registered again for the id. The loader and
+     * listener fields are cleared only when they hold what was dropped, so another unit's
+     * entries are left alone.
+     */
+    public void release(String adUnitId) {
+        AdLoader removedLoader = loaders.remove(adUnitId);
+        AdLoadRequest removedListener = listeners.remove(adUnitId);
+        if (removedLoader != null && loader == removedLoader) {
+            loader = null;
+        }
+        if (removedListener != null && listener == removedListener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Drops every kept loader and listener and clears the loader and listener fields.
+     */
+    public void releaseAll() {
+        loaders.clear();
+        listeners.clear();
+        loader = null;
+        listener = null;
+    }
+
 
     public boolean ready;
     /**
      * Each new loader receives this reference when it is built; assigning a new reference here
-     * later does not change loaders built earlier.
+     * later does not change loaders built earlier. updateActivity also hands the new reference
+     * to every loader still kept in loaders.
      */
     public WeakReference<Activity> activityRef;
+
+    public void updateActivity(WeakReference<Activity> ref) {
+        activityRef = ref;
+        for (AdLoader adLoader : loaders.values()) {
+            adLoader.activityRef = ref;
+        }
+    }
 
 
     /**
